Text encodings can be turned from a code into a name with getEncodingName, but nothing turns a name back into a code. Document types already have that round trip. Anything that stores or receives an encoding by name has no way to recover its byte order and unit width. Name lookup should follow the usual charset convention and ignore case. A name that is not one of the five should be rejected clearly.

The helper treats encodings as codes 1 to 5. getEncodingName returns "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE" for those codes. isBigEndian and charBits answer questions about the same codes. Document types work the same way with codes 1 to 8, and they also have typeFromName as the inverse of typeToName. FolderFile relies on that pair to write a type to a parcel as a string and read it back. Encodings have no such inverse. If an encoding name is persisted or passed around as text, as the type name is in parcels, the caller cannot get back to a code. Without a code it cannot ask isBigEndian or charBits anything.

I will add a static encodingFromName. It reverses getEncodingName over the five names, and its shape and failure modes copy typeFromName. A null name throws NullPointerException with the same "Name is null" text. Any unrecognised text throws IllegalArgumentException naming the text. I considered having unknown names return a sentinel such as 0, the way typeToNameOrNull and timeBaseName return "null" for unknown codes. A 0 would then go to isBigEndian or charBits, and those already end in throw null for anything outside 1 to 5. Failing at the lookup itself gives a clearer message at the point where the bad name enters.

The one deliberate difference from typeFromName is case handling. Type names are this program's own tokens, and exact matching suits them. Encoding names are charset names, which are case-insensitive by convention, and "utf-8" is as common as "UTF-8". I therefore compare with equalsIgnoreCase. The result is still a pure inverse for every string getEncodingName can return. Aliases such as "UTF8", and the BOM-dependent "UTF-16" or "UTF-32", are rejected. They do not name a fixed byte order, so mapping them to a code would give isBigEndian a guess rather than a fact. None of the existing methods change. The type conversions FolderFile uses keep returning and throwing exactly what they do now. The header comment at the top of the class says that only types map "back". I will reword it to say that encoding names map back as well.

Some examples. getEncodingName(3) gives "UTF-16LE". Today there is no call that turns "UTF-16LE" into 3. With the new method, encodingFromName("UTF-16LE") gives 3, and so does encodingFromName("utf-16le"). isBigEndian(3) is then false and charBits(3) is 16, as before. encodingFromName("UTF-16") throws IllegalArgumentException with the message "No text encoding named UTF-16". encodingFromName(null) throws NullPointerException.

A test should check the round trip: for each code from 1 to 5, encodingFromName(getEncodingName(code)) equals code. It should check that lowercase and mixed-case spellings resolve to the same codes. It should check that the null and unknown inputs throw the two exception types described.

@@ -1,7 +1,8 @@
 /*
  * Holds integer-code conversions and two instance helpers. Codes 1 to 8 map to document type names
- * and back; codes 1 to 5 give a text encoding's name, byte order and unit width; codes 1 to 3 give
- * a time base name. FolderFile uses typeToName and typeFromName as a pair when parceling its type,
+ * and back; codes 1 to 5 give a text encoding's name, byte order and unit width, and the encoding
+ * names map back to codes; codes 1 to 3 give a time base name. FolderFile uses typeToName and
+ * typeFromName as a pair when parceling its type,
  * and uses typeToNameOrNull in toString.
  */
 package model;
@@ -82,6 +83,21 @@
         throw null;
     }
 
+    /**
+     * Inverse of getEncodingName: the five names map back to codes 1 to 5, compared without regard
+     * to case as charset names are. A null name throws NullPointerException, and any other text,
+     * including byte-order-less names such as "UTF-16", throws IllegalArgumentException.
+     */
+    public static int encodingFromName(String name) {
+        if (name == null) throw new NullPointerException("Name is null");
+        if (name.equalsIgnoreCase("UTF-8")) return 1;
+        if (name.equalsIgnoreCase("UTF-16BE")) return 2;
+        if (name.equalsIgnoreCase("UTF-16LE")) return 3;
+        if (name.equalsIgnoreCase("UTF-32BE")) return 4;
+        if (name.equalsIgnoreCase("UTF-32LE")) return 5;
+        throw new IllegalArgumentException("No text encoding named ".concat(name));
+    }
+
     public static String typeToName(int type) {
         switch (type) {
             case 1:
